The media screen forgets its state whenever the host screen is recreated, for example on rotation or when the system reclaims the process while the picker is open. Files picked but not yet submitted disappear, because only the stored data is reloaded, and the slot the user clicked is lost. A returning result can then be dropped, or land in the wrong slot: a PDF can overwrite the first image. Picked files and the slot waiting on a result should survive recreation. A recreated screen should show the user's unsubmitted choices, and a late result should go to the slot that was clicked.

Today the fragment keeps two pieces of working state in plain fields: mapMediaUrl, which holds the chosen paths under the keys "image1", "image2", "image3" and "image5", and currentSelect, the slot number that createFile routes on. Neither is written into the instance state. When the view is built, onCreateView overwrites mapMediaUrl with whatever new ScheduleMedia().mediaDataExist(scheduleId) returns. It then replays each stored path, setting currentSelect to that slot before calling createFile. So after the replay, currentSelect holds the last slot that had stored data, or stays 0 if nothing was stored.

That is fine the first time the screen opens, but it breaks in two ways once the screen is recreated. First, any path the user picked but did not yet submit lives only in mapMediaUrl. It is lost when onCreateView replaces the map, or when the fragment itself is rebuilt from scratch. Second, and worse, the click handlers record the slot in currentSelect and then start MediaActivity. The result intent carries no slot number, and images and PDFs share the request code MEDIA_IMAGE_RESULT. The only thing tying a result to a slot is currentSelect, and after recreation it no longer holds the clicked slot.

A concrete case shows how bad this gets. Say image1 is stored for the schedule. The user picks a new image2 without submitting, then taps the PDF slot, and the host is recreated while MediaActivity is in front. Under the present lines, the rebuilt fragment loads only image1, so image2 vanishes, and the replay leaves currentSelect at 1. The PDF path then arrives in onActivityResult, and createFile takes the currentSelect == 1 branch. It shows whatever the bitmap decoder makes of a PDF in iv_imgOne and stores the PDF path under "image1", where the submit would later send it as an image. Had nothing been stored at all, currentSelect would be 0, and the result would simply be thrown away, as the field comment says.

What I want is for the two fields to behave as real screen state. The chosen paths and the pending slot should be written out in onSaveInstanceState and read back in onCreate. onCreateView should then lay those choices over the stored data instead of discarding them, and after the replay it should put currentSelect back to the slot the user actually clicked. For the same example under the new lines: onCreate restores image1 and image2 into mapMediaUrl and currentSelect = 3. onCreateView then reloads image1 from storage, keeps the picked image2 and restores both thumbnails. After the replay it resets currentSelect to 3, so the PDF lands in slot 3 and its name shows in tv_pdfPath.

I am splitting the work between onCreate and onCreateView on purpose. A fragment can have its view destroyed and rebuilt on the same instance, for example when it sits on the back stack. In that case there is no saved bundle, but the fields still hold the user's picks. By having onCreate only refill the fields from the bundle, and having onCreateView always take a copy of the current mapMediaUrl and currentSelect before reloading, one merge path covers both cases: a fresh instance that came back from saved state, and an old instance whose view was rebuilt.

The merge rule is simple. For each slot, a non-empty picked path wins over the stored one; otherwise the stored value stays. A stored path that the user has not touched is unchanged. Since the map after the first build already holds the stored values too, copying them back over themselves is harmless. Only non-empty paths go into the bundle, which keeps the bundle free of null entries.

I considered routing results by request code instead, giving every slot its own code so currentSelect would not matter. That would be the cleaner long-term model. But the request codes come from Constants, and MediaActivity probably relies on the existing values. Changing that contract reaches beyond this screen. Persisting the field keeps the request codes and MediaActivity's extras exactly as they are, and fixes the problem where it arises.

To avoid four copies of the same replay and of the save and restore loops, I want one ordered list of slot numbers, 1, 2, 3 and 5, plus a small mapping from slot number to map key. The replay becomes a per-slot helper that sets currentSelect and calls createFile only when the slot has a path, which is exactly what the four if blocks do today. The order stays 1, 2, 3, 5, so the sequence of createFile calls and any toast it shows stay as before. The map keys themselves do not change, so the stored format that ScheduleMedia reads and writes is untouched.

Resetting currentSelect after the replay does change one documented detail. The old comment said currentSelect ends on the last slot restored, so with image1 and image5 stored it would be 5. Now it ends on the pending slot, which is 0 on a first open. That is the safer value, because a stray result with slot 0 changes nothing. I will rewrite that comment and the header comment, and update the field comments on mapMediaUrl and currentSelect, so they describe the new behaviour.

For the video slot, currentSelect = 5 is set right after startActivityForResult inside the click handler. The host only saves its state once it stops, after the click handler has returned, so the saved value is already 5. I will add a sentence there saying that, so nobody "fixes" the order for persistence's sake.

There are a few edge cases. A picked path whose file has since disappeared is still put into the map before replay, and createFile then skips it silently. That matches how a stored path to a missing file behaves now: the map keeps it, the view shows nothing. A restored video over the size limit would toast again during replay. That can happen only for a stored video, because a picked one reaches the map only once accepted. onActivityResult on a recreated host is probably delivered after the view is rebuilt, so the restored currentSelect is in place before createFile runs. That ordering still has to be checked on the support library version in use.

Nothing changes for callers that create the fragment with new MediaFragment() and hand it arguments. The constructor, newInstance, the argument keys and the submit path are untouched. onSaveInstanceState and onCreate only add keys of their own to the fragment's bundle, with a distinct prefix so they cannot clash with anything the base class stores.

A test should pin down three things. First, after saving and restoring with a pending slot of 3 and a picked image2, a PDF result goes to "image3" and image2 is still present. Second, with no saved bundle and nothing stored, currentSelect is 0 after onCreateView, and a result changes nothing. Third, stored paths the user did not replace come back unchanged after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects two images, an optional PDF and an optional video for one schedule, shows a preview of
  * each, and saves their file paths through ScheduleMedia. onCreateView reads the schedule
- * arguments, loads any saved paths and replays each one through createFile. The click handlers
+ * arguments, loads any saved paths, lays over them the paths picked before the screen was
+ * recreated, and replays each one through createFile. The picked paths and the slot waiting on a
+ * result are kept in the instance state, so recreation loses neither. The click handlers
  * record the target slot in currentSelect and launch MediaActivity, and onActivityResult passes
  * the returned path to createFile. createFile picks the view to update and the map key to write
  * from currentSelect, so currentSelect must be set before any path reaches it. Submit checks the
@@ -43,14 +45,24 @@
     int noOfFileSelect = 1;
     /**
      * Holds file paths by slot: "image1" and "image2" are images, "image3" is the PDF and "image5"
-     * is the video. onCreateView replaces this map with the saved data.
+     * is the video. onCreateView rebuilds this map from the saved data and then lays on top of it
+     * any paths already picked on this instance or carried over in the instance state.
      */
     Map<String, String> mapMediaUrl = new HashMap<>();
     /**
      * Slot number that createFile routes on (1, 2, 3 or 5). The starting value 0 matches no
-     * branch, so a path arriving with it changes nothing.
+     * branch, so a path arriving with it changes nothing. It is kept in the instance state so that
+     * a result arriving after the screen is recreated still lands in the slot that was clicked.
      */
     int currentSelect = 0;
+
+    /** Slots in the order they are replayed, saved and restored. */
+    private static final int[] MEDIA_SLOTS = {1, 2, 3, 5};
+
+    /** Instance-state key for the slot waiting on a MediaActivity result. */
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
+    /** Prefix for the instance-state keys of picked paths, followed by the slot's map key. */
+    private static final String STATE_PATH_PREFIX = "state_path_";
 
     int scheduleId, scheduleStatus;
     String memberIdString, scheduleToLocationID, scheduleFromLocationID, scheduleCode;
@@ -76,6 +88,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the host is recreated, the paths picked before and the slot waiting on
+        // MediaActivity come back from the instance state. onCreateView lays them over the saved
+        // data.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, 0);
+            for (int slot : MEDIA_SLOTS) {
+                String key = slotKey(slot);
+                String path = savedInstanceState.getString(STATE_PATH_PREFIX + key);
+                if (!TextUtils.isEmpty(path)) {
+                    mapMediaUrl.put(key, path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty paths are written, so an empty slot is simply absent on restore.
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+        for (int slot : MEDIA_SLOTS) {
+            String key = slotKey(slot);
+            String path = mapMediaUrl.get(key);
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_PATH_PREFIX + key, path);
+            }
+        }
     }
 
     @Override
@@ -105,34 +144,63 @@
         iv_imgVideo.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
 
-        // This runs after the views are bound because createFile writes into them. Each saved path
-        // sets currentSelect first so that it lands in its own slot. currentSelect ends on the
-        // last slot restored: with image1 and image5 saved, it is 5.
+        // This runs after the views are bound because createFile writes into them. Paths picked
+        // on this instance, or carried over in the instance state, win over the saved data for
+        // their slot, so a recreated screen shows what the user chose and not what was stored.
+        Map<String, String> pickedPaths = new HashMap<>(mapMediaUrl);
+        int pendingSelect = currentSelect;
         mapMediaUrl = new ScheduleMedia().mediaDataExist(scheduleId);
 
-        if (!TextUtils.isEmpty(mapMediaUrl.get("image1"))) {
-            currentSelect = 1;
-            createFile(mapMediaUrl.get("image1"));
-        }
-        if (!TextUtils.isEmpty(mapMediaUrl.get("image2"))) {
-            currentSelect = 2;
-            createFile(mapMediaUrl.get("image2"));
-        }
-        if (!TextUtils.isEmpty(mapMediaUrl.get("image3"))) {
-            currentSelect = 3;
-            createFile(mapMediaUrl.get("image3"));
-        }
-        if (!TextUtils.isEmpty(mapMediaUrl.get("image5"))) {
-            currentSelect = 5;
-            createFile(mapMediaUrl.get("image5"));
-        }
+        for (int slot : MEDIA_SLOTS) {
+            String key = slotKey(slot);
+            String picked = pickedPaths.get(key);
+            if (!TextUtils.isEmpty(picked)) {
+                mapMediaUrl.put(key, picked);
+            }
+            restoreSlot(slot);
+        }
+
+        // Replaying moves currentSelect through every restored slot. The slot the user clicked
+        // last is put back so that a result still on its way is routed to it. On a first open
+        // this is 0, so a stray result changes nothing.
+        currentSelect = pendingSelect;
 
         return view;
+    }
+
+    /**
+     * Replays the path held for one slot through createFile, which needs currentSelect set to
+     * that slot first. An empty slot is left alone.
+     */
+    private void restoreSlot(int slot) {
+        String path = mapMediaUrl.get(slotKey(slot));
+        if (!TextUtils.isEmpty(path)) {
+            currentSelect = slot;
+            createFile(path);
+        }
+    }
+
+    /** Map key for a slot number, or null for a number that is not a slot. */
+    private static String slotKey(int slot) {
+        switch (slot) {
+            case 1:
+                return "image1";
+            case 2:
+                return "image2";
+            case 3:
+                return "image3";
+            case 5:
+                return "image5";
+            default:
+                return null;
+        }
     }
 
 
     private void callForImageUpload(int current) {
         // The slot is recorded before launching, because the result intent carries no slot number.
+        // It is saved with the instance state, so it outlives a recreation while MediaActivity is
+        // open.
         currentSelect = current;
         Intent intent = new Intent(getActivity(), MediaActivity.class);
         intent.putExtra("action", "1");
@@ -176,7 +244,8 @@
                 intent.putExtra("gallery", "2"); // Gallery Option, 1 if you wants to take Input from Gallery only
                 intent.putExtra("camera", "2"); // Camera Option, 1 if you wants to take Input from Camera only
                 // currentSelect is set just after the launch call. The result is delivered only
-                // after this click handler returns, so slot 5 is in place by then.
+                // after this click handler returns, so slot 5 is in place by then. The host saves
+                // its instance state only once it stops, so the saved slot is 5 as well.
                 startActivityForResult(intent, Constants.MEDIA_VIDEO_RESULT);
                 currentSelect = 5;
                 break;
